`idealIntArraySize` and `idealLongArraySize` return sizes smaller than requested once the array's byte size no longer fits in an `Int`. A request for 536870912 ints yields 1, and a request for 268435456 longs yields 0, so a caller that allocates the result gets an array that cannot hold its data.

Both functions should return at least the requested count for every non-negative request. They should keep rounding up in the same `2^n - 12` byte steps beyond 2^31 - 12 bytes, and return the request itself only when the rounded count exceeds `Int.MAX_VALUE`. Results for smaller requests and for `idealArraySize` must not change.

The sizing functions work in bytes. `idealArraySize` looks for the smallest `2^n - 12` that covers its argument, and the int and long variants multiply the element count by 4 or 8, call `idealArraySize`, and divide the result by the same factor. That scheme is sound, but every step of it uses `Int` arithmetic, including the multiplication. An element count can be a perfectly valid `Int` while its byte count is not.

For ints the product stops fitting at 536870912 elements, because 536870912 * 4 is 2^31. The multiplication wraps to -2147483648, which is below the first step, so `idealArraySize` returns 4 and the final division gives 1. For longs the limit is 268435456 elements: the product wraps to the same negative number, the step is again 4, and 4 / 8 gives 0. Nothing signals the failure, so a caller probably discovers it later as an index out of bounds.

The wrapped product is not always negative. A request for 1100000000 ints needs 4400000000 bytes, which wraps to 105032704. The loop rounds that to 134217716, and the function returns 33554429. That looks like a plausible size, although it is far below the request. A check for a negative product would therefore miss such cases, so the multiplication itself has to be done in a type that can hold the result.

The smallest repair would compare the request with `Int.MAX_VALUE / 4` or `Int.MAX_VALUE / 8` and return it unchanged when it is larger. That would stop the undersized results, but it would also end the rounding exactly where it matters most. A collection that grows one element at a time would then get a new array, and copy more than two gigabytes, on every insertion. I prefer to let the steps continue, so that large arrays grow in the same proportions as small ones.

So I put the rounding into one private function, `idealElementCount`, which takes the element count and the bytes per element. It widens the count to `Long` before multiplying, compares it with steps that are also `Long`, and divides the chosen step back into elements. The division truncates, but this is safe: if the requested bytes fit in a step, the requested elements fit in the whole elements of that step.

The steps have to reach further than exponent 31. The largest exponent I need is 34, because 2^34 - 12 bytes hold 2147483646 longs, which still fits in an `Int`. The next step would hold more longs than an `Int` can count. For ints, exponent 33 gives 2147483645 elements, and exponent 34 already gives too many. The function therefore checks the element count against `Int.MAX_VALUE` before it narrows, and returns the request when the count is too large. A request that passes the last step also comes back unchanged.

`idealArraySize` can use the same function with one byte per element, which leaves a single copy of the loop. Its results stay the same. Its present loop ends at exponent 31, where the `Int` expression relies on wrapping twice to arrive at 2^31 - 12, and any larger request is returned as it is. In the new function such a request matches the step 2^32 - 12 instead, which exceeds `Int.MAX_VALUE`, so the request is returned here too. The comment that explains the double wrap is no longer needed, because `1L shl 31` is positive.

With the new arithmetic, 536870912 ints become 2147483648 bytes. The first step that covers them is 4294967284, and the result is 1073741821 ints. The same byte count for 268435456 longs leads to 536870910 longs, and 1100000000 ints round to 2147483645. A small request behaves as before: 10 ints are 40 bytes, the step is 52, and the answer is 13 under both versions.

A few results change even though their products do not wrap today. For 536870910 and 536870911 ints, and for 268435455 longs, the byte count fits in an `Int` but lies above 2^31 - 12, so the present code finds no step and returns the request. These requests now round up to 1073741821 ints and 536870910 longs. I consider that part of the same fix, since otherwise the rounding would pause for those counts and resume right after them. The result is still never below the request.

Zero and small negative arguments keep their results, because they fall under the first step of 4 bytes: that is 1 for ints and 0 for longs. Strongly negative counts, whose product currently wraps to something positive, now also end at that first step. The signatures do not change, so callers compile as before. The larger results may ask for more memory than the heap has, but the same is true of any large growth step, and a failed allocation is easier to understand than an array of length 1.

Tests should pin both sides of each boundary. For ints I would check 536870909, which returns itself, then 536870910 and 536870912, which both return 1073741821, and finally 2147483646 and `Int.MAX_VALUE`, which return themselves. For longs the useful values are 268435454, which returns itself, 268435455 and 268435456, which return 536870910, and `Int.MAX_VALUE`. `idealArraySize` needs checks at 2147483636 and 2147483637, both of which return their argument. None of these tests has to allocate an array, so they stay cheap.

@@ -8,6 +8,13 @@
 
 @JvmField
 public val EMPTY_OBJECTS: Array<Any?> = arrayOf()
+
+// Rounded array sizes are 2^n - SIZE_OFFSET bytes, with n from MIN_SIZE_EXPONENT to
+// MAX_SIZE_EXPONENT. 2^34 - 12 bytes hold 2^31 - 2 longs, the largest rounded count that fits in
+// an Int.
+private const val SIZE_OFFSET = 12
+private const val MIN_SIZE_EXPONENT = 4
+private const val MAX_SIZE_EXPONENT = 34
 
 /**
  * Searches the specified array for the specified [value] using the binary search algorithm. The
@@ -74,6 +81,30 @@
 public fun objectsEqual(a: Any?, b: Any?): Boolean = a == b
 
 /**
+ * Rounds [requestedSize] elements of [bytesPerElement] bytes each up to the number of whole
+ * elements in the smallest `2^n - 12` bytes that can hold them.
+ *
+ * The byte counts are computed as [Long], because the bytes of a large array may not fit in an
+ * [Int] even though its element count does.
+ *
+ * @return The rounded element count, or [requestedSize] itself if that count exceeds
+ * [Int.MAX_VALUE].
+ */
+private fun idealElementCount(requestedSize: Int, bytesPerElement: Int): Int {
+  val requestedBytes: Long = requestedSize.toLong() * bytesPerElement
+
+  for (i in MIN_SIZE_EXPONENT..MAX_SIZE_EXPONENT) {
+    val currentBytes: Long = (1L shl i) - SIZE_OFFSET
+    if (requestedBytes <= currentBytes) {
+      val elementCount: Long = currentBytes / bytesPerElement
+      return if (elementCount <= Int.MAX_VALUE) elementCount.toInt() else requestedSize
+    }
+  }
+
+  return requestedSize
+}
+
+/**
  * Returns the smallest size of the form `2^n - 12` (with `n` in 4..31) that is at least
  * [requestedSize], or [requestedSize] itself if there is none.
  *
@@ -82,29 +113,33 @@
  * @return The ideal array size.
  */
 public fun idealArraySize(requestedSize: Int): Int {
-  var collectionSize = requestedSize
-
-  for (i in 4..31) {
-    // For i = 31, 1 shl 31 wraps to negative, and subtracting 12 wraps back to 2^31 - 12.
-    val currentSize = (1 shl i) - 12
-    if (collectionSize <= currentSize) {
-      // For example, a request of 10 skips 4 (2^4 - 12) and settles on 20 (2^5 - 12).
-      collectionSize = currentSize
-      break
-    }
-  }
-
-  return collectionSize
+  // For example, a request of 10 skips 4 (2^4 - 12) and settles on 20 (2^5 - 12). Above 2^31 - 12
+  // the next step does not fit in an Int, so the request is returned unchanged.
+  return idealElementCount(requestedSize, bytesPerElement = 1)
 }
 
+/**
+ * Returns the ideal length for an [IntArray] that has to hold [requestedSize] elements.
+ *
+ * The rounding is done in bytes. For example, 10 ints take 40 bytes, which rounds to 52, so 13 is
+ * returned.
+ *
+ * @return The ideal length, or [requestedSize] itself if the rounded length exceeds
+ * [Int.MAX_VALUE].
+ */
 public fun idealIntArraySize(requestedSize: Int): Int {
-  // The count is scaled to bytes. For example, 10 ints become 40 bytes, which rounds to 52, so 13
-  // ints are returned.
-  val arraySize: Int = idealArraySize(requestedSize * 4)
-  return arraySize / 4
+  return idealElementCount(requestedSize, bytesPerElement = 4)
 }
 
+/**
+ * Returns the ideal length for a [LongArray] that has to hold [requestedSize] elements.
+ *
+ * The rounding is done in bytes. For example, 10 longs take 80 bytes, which rounds to 116, so 14
+ * is returned.
+ *
+ * @return The ideal length, or [requestedSize] itself if the rounded length exceeds
+ * [Int.MAX_VALUE].
+ */
 public fun idealLongArraySize(requestedSize: Int): Int {
-  val arraySize: Int = idealArraySize(requestedSize * 8)
-  return arraySize / 8
+  return idealElementCount(requestedSize, bytesPerElement = 8)
 }
